The video information that the utility returns does not describe the video as it plays. Clips recorded in portrait on a phone report landscape dimensions, because the stored rotation is ignored. The frame rate is almost always empty, because only the capture frame rate tag is read, and most ordinary recordings do not carry it. I want the reported width and height to match what the viewer sees, with the rotation also available. When no capture rate is tagged, the frame rate should be a real value. Without this, any resolution or frame-rate display built on it shows the wrong information.

Right now getVideoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them unchanged in the VideoInfo fields. MediaMetadataRetriever gives the size of the encoded frames. Phones usually record a portrait clip as landscape frames and add a rotation tag. So a clip that plays 1080 wide and 1920 tall comes back as width 1920 and height 1080. Code that builds an aspect ratio or a "1080×1920" label from these fields gets it backwards.

The frame rate has a similar gap. The only source is METADATA_KEY_CAPTURE_FRAMERATE, and that key is written mostly for slow-motion and time-lapse footage. For a normal recording it is absent, and the class comment says fps is then null. In practice the fps field is empty for most files a user picks.

I want VideoInfo to describe the video as displayed. That means three things: dimensions after rotation, the rotation itself as a field, and a frame rate that falls back to a computed average when no capture rate exists. I keep the capture rate as the first choice. For slow-motion footage it is the number people care about, and it is what the field holds today, so those clips report the same value as before.

For rotation I read METADATA_KEY_VIDEO_ROTATION and fold the value into 0–359 degrees, so a negative tag such as -90 reads as 270. For 90 or 270 degrees I swap width and height. Any other value keeps the encoded order. The rotation goes into a new rotation field so callers can still recover the encoded size.

I parse rotation with a small lenient helper that returns a fallback value for a null or malformed string. Width and height keep the strict Integer.parseInt, so a file with no video track still fails the way it does today and returns null. Rotation is different: a missing tag is normal, and it must never turn a usable result into null.

For the fallback frame rate I use METADATA_KEY_VIDEO_FRAME_COUNT. That key only exists from API 28 (Build.VERSION_CODES.P), so I read it behind a version check and store it in a new frameCount field. The field stays 0 when the key is unknown. The average rate is the frame count divided by the duration in seconds, which info.duration already holds.

I considered other sources. Parsing the container directly is heavy and does not belong in a utility. Keying frames one by one through the retriever would be slow and would decode the whole clip. The frame-count ratio is cheap and good enough for a label. It does give an average, so variable-frame-rate clips report their mean rate, and I say so in the field comment.

The fps field stays a String. I format the computed value with two decimals using Locale.US, so the decimal separator is always a dot, like the strings the retriever returns. That needs imports for Build and Locale. I also treat a capture-rate string that is only whitespace as absent, so it does not block the fallback.

Edge cases:
- If the frame count or the duration is zero or negative, the helper returns null, so fps stays null as it does today.
- Before API 28 nothing is computed, and behaviour matches the current code apart from the rotation swap and a whitespace-only capture rate becoming null.
- A whitespace-only capture rate now becomes null instead of being passed through when no frame count is available.
- The file-size block is untouched.

Two examples make the change concrete. Take a portrait phone clip with width "1920", height "1080", rotation "90", duration "12500", no capture rate and a frame count of "375". Today it gives width 1920, height 1080 and fps null. With the new lines it gives width 1080, height 1920, rotation 90, frameCount 375 and fps "30.00", since 375 divided by 12.5 is 30. Now take a slow-motion clip tagged with capture rate "120.0", width "1280", height "720" and rotation "0". Both versions report width 1280, height 720 and fps "120.0", and the new version also reports rotation 0.

The header comment and the VideoInfo doc comment both describe the old meanings, so I update them. The new meanings are display dimensions, the rotation field, and fps as capture rate or computed average. Existing callers only use copyToClipboard, which I do not touch. The VideoInfo fields are package-private, so the new fields and the changed meanings only reach code in this package.

A test should pin down several cases:
- The swap for rotations of 90 and 270.
- No swap for 0 and 180.
- Normalisation of -90 to 270.
- A malformed rotation string still giving a non-null result.
- The computed rate for 375 frames over 12.5 seconds being "30.00".
- The capture rate winning when present.
- fps staying null when the frame count is 0.

@@ -1,6 +1,6 @@
 /*
  * Provides Android helpers that put text on the system clipboard and read a video's duration,
- * dimensions, capture frame rate, bitrate and byte size from a content Uri. getVideoInfo fills
+ * display dimensions, rotation, frame rate, bitrate and byte size from a content Uri. getVideoInfo fills
  * metadata through MediaMetadataRetriever, then gets the size from a read-only file descriptor's
  * channel, and releases the retriever in finally.
  */
@@ -11,21 +11,28 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class Utils {
     /**
-     * fps and bitrate keep the raw metadata strings, so they are null when the key is absent.
+     * width and height are the displayed size, already swapped for 90/270 degree rotation.
+     * bitrate keeps the raw metadata string, so it is null when the key is absent. fps is the
+     * capture frame rate when tagged, otherwise the average of frameCount over duration, and
+     * null when neither is available.
      */
     public static    class VideoInfo {
         float duration;// 时长 单位秒
         int width;//宽度
         int height;//高度
+        int rotation;//旋转角度 0-359
+        int frameCount;//总帧数, 未知时为0
         long size;//文件大小
         String fps;//帧率
         String bitrate;//比特率
@@ -50,10 +57,29 @@
             // throws here and the method returns null.
             info.duration = Float.parseFloat(duration) / 1000f;
             int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            info.width = width;
             int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            info.height = height;
+            // Phones store portrait clips as landscape frames plus a rotation tag, so swap the
+            // sides for quarter turns to report the size as it is shown.
+            int rotation = normalizeRotation(parseIntOrDefault(
+                    retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0));
+            info.rotation = rotation;
+            if (rotation == 90 || rotation == 270) {
+                info.width = height;
+                info.height = width;
+            } else {
+                info.width = width;
+                info.height = height;
+            }
             String fps = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.frameCount = parseIntOrDefault(
+                        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 0);
+            }
+            // Capture frame rate is only tagged on slow-motion or time-lapse clips; otherwise
+            // fall back to the average rate over the whole clip.
+            if (fps == null || fps.trim().isEmpty()) {
+                fps = computeFrameRate(info.frameCount, info.duration);
+            }
             info.fps= fps;
             String bitrate  = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             info.bitrate= bitrate;
@@ -95,4 +121,40 @@
         return info;
     }
 
+    /**
+     * Parses an integer metadata value, giving fallback when the key is absent or malformed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Folds a rotation tag into the 0-359 degree range, so -90 reads as 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
+     * Average frames per second over the clip with two decimals, or null when the frame count
+     * or the duration is unknown.
+     */
+    private static String computeFrameRate(int frameCount, float durationSeconds) {
+        if (frameCount <= 0 || durationSeconds <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", frameCount / durationSeconds);
+    }
+
 }
